On a finished-transport row, a missing order number, box count or second date is printed literally. A null box count reads "箱数:null箱", a null second date reads "日期:null", and an empty box count reads "箱数:箱". Users see these texts whenever the data arrives incomplete. Missing values should read as clearly missing: a short dash after the label, without the "箱" unit. Screens where an empty label is just noise should be able to hide that label instead. Existing code that creates the provider with no arguments should get the dash, not hidden labels.

Today convert reads ORDERCODE, BOXNUM and DATE2 from the node, casts each to String, and builds the label text by plain concatenation: "订单:" + ordercode, "箱数:" + boxnum + "箱" and "日期:" + date. Java concatenation turns a null reference into the four letters "null". The existing comment says as much: a missing DATE2 shows "日期:null". An empty string is no better, because the unit still follows it and the row reads "箱数:箱". The DATE header already handles this case. It checks StringUtils.isEmpty and hides rl_date. The three inline labels have no such check, so the row handles missing data inconsistently.

What I want is one rule for the three labels. When the value is null or empty, the label shows a fixed placeholder, "--", in place of the value. When the value is present, the label reads exactly as it does now. I also want an opt-in mode in which a missing value hides its whole label with GONE, the way the header is hidden.

The mode has to be chosen by whoever builds the provider. The adapter builds it with new FinishTransportTaskFirstProvider() inside addNodeProvider, so the no-argument constructor must stay and must keep labels visible. I add a second constructor that takes a boolean for hiding missing fields. The no-argument one delegates to it with false. The flag is final, so a provider's behaviour cannot change after construction, while rows are already bound.

I considered letting the caller pass an arbitrary placeholder string. One fixed dash is enough for the need, though, and a public constant is easier to match in a test than a free parameter. A null placeholder could have been made to mean "hide", but that reads poorly at the call site. A boolean says what it does.

The three labels share the same logic: check the value, choose the text, and toggle visibility. So I put it in one private helper, bindLabel. It takes the holder, the view id, the label prefix, the value and a unit suffix. The order number and the second date pass an empty unit, and the box count passes "箱". The unit only belongs to a real count, so for a missing value the helper writes the prefix plus the placeholder and drops the unit. The result is "箱数:--", not "箱数:--箱". Inlining three ternaries would repeat the isEmpty test and the setGone call three times. A helper also keeps convert readable next to the DATE block it resembles.

Visibility needs care because holders are recycled. In hide mode, a label hidden for one row would stay hidden when the holder is rebound to a row that has the value. The helper therefore calls setGone on every bind, with missing && hideMissingFields. In the default mode this is always setGone(id, false), which leaves the labels visible as they are today. It also mirrors the DATE block, which sets both branches for the same reason. The helper sets the text even when it hides the label. That costs nothing and keeps the view's content consistent if something else makes it visible.

I use StringUtils.isEmpty for "missing", the same test the DATE header uses. A whitespace-only value such as " " therefore still counts as present and prints as it is. That matches how the header treats DATE today, and I would rather not give the row two different definitions of missing. The String casts stay as they are. A value of another type still fails the cast, and the comment describing that stays true.

Some examples. Take ordercode "A1", boxnum "5", DATE2 "2024-01-02". The row reads "订单:A1", "箱数:5箱", "日期:2024-01-02" now, and it reads the same afterwards in both modes, with all three labels visible. Take ordercode "A1", boxnum null, DATE2 null. Today the row shows "订单:A1", "箱数:null箱", "日期:null". With the default provider it shows "订单:A1", "箱数:--", "日期:--". With the hiding provider, tv_ordercode reads "订单:A1" and tv_boxnum and tv_date2 are GONE. An empty boxnum "" changes from "箱数:箱" to "箱数:--".

The payload path is untouched. The payload convert only spins the arrow through setArrowSpin, and onClick still passes EXPAND_COLLAPSE_PAYLOAD. Expanding or collapsing does not rebind the labels, and a label's visibility only changes on a full bind. That is right, because the node's fields do not change when it expands.

Several comments have to be updated. The comment above the concatenations claims a null field prints as null, which will be false. I replace it with the new rule and the "箱数:--" example, and I keep the original "订单:A1" and "箱数:5箱" examples. The file header describes what the row binds, so it gains a sentence on how missing values are shown. The comment about tv_date being set visible on every bind is still accurate, and I leave it and the setVisible call alone.

One effect goes beyond this class. When a label goes GONE, the row's layout probably closes the gap or shifts its siblings, depending on how item_transport_firstnode arranges them. That still has to be checked on a device before any screen uses hide mode. The default mode does not change visibility at all, so existing screens only see the text difference.

A test should pin down several things. With no-argument construction, null and empty values for each of the three fields give "订单:--", "箱数:--" and "日期:--", and the box label never ends in "箱" when the count is missing. Present values keep their current texts. In hide mode, a missing field makes only its own view GONE. Binding the same holder first to a row missing BOXNUM and then to one with boxnum "5" leaves tv_boxnum visible with "箱数:5箱". The DATE header behaviour and the arrow rotation should be unaffected in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds the top-level, collapsible row of a finished-transport node tree: an optional date header
- * plus order number, box count and a second date. A tap expands or collapses the node with
+ * plus order number, box count and a second date. An order number, box count or second date that
+ * is null or empty shows "--" after its label, or hides that label when the provider is built to
+ * hide missing fields. A tap expands or collapses the node with
  * TransportFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD, and the adapter's partial bind then
  * animates the arrow through setArrowSpin. A full bind sets the arrow's angle without animation.
  */
@@ -27,6 +29,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FinishTransportTaskFirstProvider extends BaseNodeProvider {
+
+    /** Shown after a label whose order number, box count or second date is null or empty. */
+    public static final String MISSING_TEXT = "--";
+
+    private final boolean hideMissingFields;
+
+    /**
+     * Shows {@link #MISSING_TEXT} for a missing order number, box count or second date and keeps
+     * every label visible.
+     */
+    public FinishTransportTaskFirstProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideMissingFields true to hide a label whose value is null or empty, false to show
+     *                          {@link #MISSING_TEXT} after it
+     */
+    public FinishTransportTaskFirstProvider(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
+    }
 
     @Override
     public int getItemViewType() {
@@ -56,15 +79,16 @@
         String boxnum = (String) myBaseExpandNode.getField(ExpandNodeFields.BOXNUM);
         String ordercode = (String) myBaseExpandNode.getField(ExpandNodeFields.ORDERCODE);
 
-        // Values are joined by concatenation: ordercode "A1" gives "订单:A1" and boxnum "5" gives
-        // "箱数:5箱". A null field prints as null, so a missing DATE2 shows "日期:null".
-        baseViewHolder.setText(R.id.tv_ordercode, "订单:" + ordercode);
-        baseViewHolder.setText(R.id.tv_boxnum, "箱数:" + boxnum + "箱");
+        // Values follow their labels: ordercode "A1" gives "订单:A1" and boxnum "5" gives "箱数:5箱".
+        // A null or empty value gives MISSING_TEXT without the unit, so a missing box count shows
+        // "箱数:--", or the label is hidden when hideMissingFields is set.
+        bindLabel(baseViewHolder, R.id.tv_ordercode, "订单:", ordercode, "");
+        bindLabel(baseViewHolder, R.id.tv_boxnum, "箱数:", boxnum, "箱");
 
         // tv_date is set visible on every bind, independent of the DATE check above, which toggles
         // rl_date.
         baseViewHolder.setVisible(R.id.tv_date,true);
-        baseViewHolder.setText(R.id.tv_date2, "日期:" + date);
+        bindLabel(baseViewHolder, R.id.tv_date2, "日期:", date, "");
 
         // Synced without animation so a recycled holder drops a stale rotation.
         setArrowSpin(baseViewHolder, baseNode, false);
@@ -79,6 +103,17 @@
                 setArrowSpin(helper, data, true);
             }
         }
+    }
+
+    /**
+     * Writes label plus value plus unit, or label plus MISSING_TEXT when the value is null or
+     * empty. Visibility is set on every bind because a recycled holder may come from a row whose
+     * label was hidden.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, String label, String value, String unit) {
+        boolean missing = StringUtils.isEmpty(value);
+        holder.setGone(viewId, missing && hideMissingFields);
+        holder.setText(viewId, label + (missing ? MISSING_TEXT : value + unit));
     }
 
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
